A test method that already carries the methods-under-test annotation under its qualified name is left exactly as it is, even when its method group has since gained methods the annotation does not list. The list then goes stale.

Let whoever constructs the pass ask for such annotations to be brought up to date: signatures missing from a list given as a bare value are appended, and existing entries stay in place and in order. Annotations using a named member may stay untouched. Without that request, everything behaves as today.

Today the pass asks one question about existing annotations: does any of them have a name, as written, equal to `annotationName`? If so, `needsAnnotation` is false and the branch that builds and attaches the annotation is not entered. What the annotation already says is never read. That is fine when its list is complete, but the group held under `DataKeys.METHOD_GROUP` can contain methods the list lacks, and nothing compares the two. The header states the same rule: the annotation is skipped when already present.

Take a method annotated with the single string "A" whose group yields the signatures "A" and "B". Under the present lines the name matches, the branch is skipped, and the annotation still says "A" only. With the new behaviour switched on, "A" is recognised as listed, "B" is found missing, and the value becomes an array of "A" and "B". If the annotation already holds an array of "B" and "X" and the group yields "A" and "B", the result is "B", "X", "A": the existing entries keep their order and the new one goes last.

This has to be a choice and not a new default. The program constructs the pass with just a resolver factory when it registers its test rewriters, and that call must keep compiling and keep its result. An annotation a developer trimmed by hand may also be deliberate. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean called `extendExisting`. A setter would also work, but the pass holds its factory in a final field, and a flag fixed at construction fits that better.

I considered dropping the old annotation and letting the existing branch build a fresh one. That is less code, but it throws away entries that are not in the current group, along with anything written as a constant instead of a literal. Appending only what is missing is the safer reading of bringing a list up to date. Since the annotation is already in the source under a name that works there, I also see no reason to pass it through `rewriter.resolve` again; apart from the array wrapped around a clone of a lone value, the only new nodes are string literals.

To reach the annotation itself I need the lookup to return it, not just a yes or no. Replacing `noneMatch` with `filter` and `findFirst` gives an `Optional` whose absence means exactly what `needsAnnotation` meant, so the creation branch runs under the same condition as before. The name comparison is unchanged, which means an annotation spelled with its simple name still does not count as present. That is a separate matter, and the comment that says so stays true.

The value comes in two shapes I want to handle. An array initializer can be extended in place through its values. A lone expression has to be wrapped in an array first, and there JavaParser needs care: each node has one parent, and replacing the member value clears the parent of the old value. If I moved the old expression into the new array and then called `setMemberValue`, that expression would end up in the array with its parent cleared. Cloning it before wrapping avoids this. When nothing is missing I return before touching the annotation, so a lone string is not turned into a one-element array for no reason.

The pass itself writes a `SingleMemberAnnotationExpr`, so that is the form I extend. An annotation written with a named member, or with no member at all, is left alone, as it is today. Entries that are not string literals, such as a reference to a constant, are kept but cannot be compared by text, so a signature hidden behind one may be appended a second time as a literal. I accept that, because evaluating constants is well beyond this pass.

Duplicates need a decision as well. Collecting the literal values into a set and filtering the group's signatures through `add` means a signature is appended only once, even if the group yields it twice. The set has to be mutable for that, so I collect explicitly into a `HashSet`. An empty group yields nothing missing and changes nothing, and an existing empty array is simply filled.

Tests should pin the default first: with the one-argument constructor, an annotation listing "A" stays untouched for a group of "A" and "B". With extension on, they should cover the lone string becoming an array, the array with an unrelated entry keeping its order, a complete list staying identical, and a named member being ignored. One more should check that a method without the annotation still gets a full one in either mode. The header comment also needs rewording, since being present no longer always means being skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds an annotation to each test-method change whose parsed node carries a method group. The
- * annotation lists every method of that group as signature strings and is skipped when already
- * present. It is built from its qualified name, passed to the resolver factory, then attached;
- * transform leaves the unit unchanged.
+ * annotation lists every method of that group as signature strings. One that is already present is
+ * skipped, or on request extended with the signatures it lacks. A new one is built from its
+ * qualified name, passed to the resolver factory, then attached; transform leaves the unit
+ * unchanged.
  */
 package com.zalviren.combiner.combine;
 
@@ -15,12 +16,17 @@
 import com.zalviren.shaded.com.github.javaparser.ast.CompilationUnit;
 import com.zalviren.shaded.com.github.javaparser.ast.NodeList;
 import com.zalviren.shaded.com.github.javaparser.ast.body.MethodDeclaration;
+import com.zalviren.shaded.com.github.javaparser.ast.expr.AnnotationExpr;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.ArrayInitializerExpr;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.Expression;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.Name;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.StringLiteralExpr;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -32,12 +38,23 @@
    */
   private static final String annotationName;
   private final SymbolResolverFactory rewriter;
+  private final boolean extendExisting;
 
   static {
     annotationName = MethodsUnderTestAnnotation.CLASS_NAME.getQualifiedClassName();
   }
 
+  /** Creates a pass that leaves annotations that are already present as they are. */
   public TestMethodAnnotationPass(SymbolResolverFactory rewriter) {
+    this(rewriter, false);
+  }
+
+  /**
+   * @param extendExisting whether an annotation that is already present gets the signatures of the
+   *     method group that it does not list yet
+   */
+  public TestMethodAnnotationPass(SymbolResolverFactory rewriter, boolean extendExisting) {
+    this.extendExisting = extendExisting;
     this.rewriter = rewriter;
   }
 
@@ -57,13 +74,14 @@
     }
     MethodDeclaration test = (MethodDeclaration) changeSet.getNode();
 
-    // Skip if there is a resolver atribute
-    boolean needsAnnotation = test.getAnnotations().stream()
-            .noneMatch(n -> n.getNameAsString().equals(annotationName));
+    // Look for a resolver annotation that is already there
+    Optional<AnnotationExpr> existing = test.getAnnotations().stream()
+            .filter(n -> n.getNameAsString().equals(annotationName))
+            .findFirst();
 
     // Existing annotations are compared by the name as written, so only one spelled with the full
     // qualified name counts as already present.
-    if (needsAnnotation && test.containsData(DataKeys.METHOD_GROUP)) {
+    if (!existing.isPresent() && test.containsData(DataKeys.METHOD_GROUP)) {
       MethodGroup group = test.getData(DataKeys.METHOD_GROUP);
 
       // Add the annotation with accumulated method refs as string literals.
@@ -82,8 +100,46 @@
       // The annotation is resolved before it is added to the method.
       rewriter.resolve(annotation);
       test.addAnnotation(annotation);
+    } else if (extendExisting
+        && existing.isPresent()
+        && test.containsData(DataKeys.METHOD_GROUP)) {
+      addMissingMethods(existing.get(), test.getData(DataKeys.METHOD_GROUP));
     }
     // The same action is returned, with its node changed in place.
     return changeSet;
   }
+
+  /** Appends the signatures of the group that the annotation does not list yet. */
+  private static void addMissingMethods(AnnotationExpr annotation, MethodGroup group) {
+    if (!annotation.isSingleMemberAnnotationExpr()) {
+      // Only a bare value, the form this pass writes itself, is extended.
+      return;
+    }
+    SingleMemberAnnotationExpr target = annotation.asSingleMemberAnnotationExpr();
+    Expression value = target.getMemberValue();
+    // A lone value is cloned, because replacing the member value clears the parent of the old one.
+    NodeList<Expression> listed =
+        value.isArrayInitializerExpr()
+            ? value.asArrayInitializerExpr().getValues()
+            : NodeList.nodeList(value.clone());
+
+    Set<String> signatures =
+        listed.stream()
+            .filter(Expression::isStringLiteralExpr)
+            .map(n -> n.asStringLiteralExpr().getValue())
+            .collect(Collectors.toCollection(HashSet::new));
+    List<String> missing =
+        group.getMethods().stream()
+            .map(MethodIdentifier::toJbmcSignature)
+            .filter(signatures::add)
+            .collect(Collectors.toList());
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    missing.forEach(signature -> listed.add(new StringLiteralExpr(signature)));
+    if (!value.isArrayInitializerExpr()) {
+      target.setMemberValue(new ArrayInitializerExpr(listed));
+    }
+  }
 }
